The inflate state machine repeats the same bookkeeping for every single byte it takes outside the compressed body: two header bytes, four dictionary id bytes and four trailer bytes each have their own copy of the check for input, the counter updates and the shifting. A slip in one copy would miscount input or corrupt a checksum and be hard to spot. Please rewrite that part so byte intake, four-byte values and error states are each handled once. Callers must see no difference: same return codes, messages, counters and resume points, including when input arrives one byte at a time.

The present code spells out byte intake ten times. The cases METHOD, FLAG, DICT4 to DICT1 and CHECK4 to CHECK1 each test codec.AvailableBytesIn against zero, return in if nothing is there, set in to Z_OK, decrement AvailableBytesIn, increment TotalBytesIn and then index InputBuffer with NextIn++. Only what happens to the byte afterwards differs. That makes the method long, and it hides the few lines that carry meaning, such as the multiple-of-31 test and the comparison with expectedCheckValue.

The dictionary id and the trailer are also the same operation written twice. Both build runningChecksum from four bytes, most significant first, with shifts of 24, 16, 8 and 0 and a slightly different set of masks at each step. I have to read eight near-identical expressions to convince myself that they agree. They do agree today, so this is no bug hunt; the weakness is that nothing keeps them in agreement when somebody touches one of them.

The third repetition is the error state. An unknown method, an invalid window size, an incorrect header check and an incorrect data check all set mode to BAD, fill codec.Message and set syncIndex to a bare 5. The missing dictionary case does the same with 0. The 5 is explained only in the comment at the syncIndex field, far from the places that assign it.

I want three small private helpers. nextByte takes one byte as a value from 0 to 255 and counts it, or returns NO_INPUT without touching the codec. readFourBytes collects what remains of a four-byte value. fail records mode, message and syncIndex together. The switch itself stays, because its cases are what let a later call resume in the right place, and the fall-through from one phase to the next is still the natural shape.

The tempting alternative is to wait until four bytes are available and read them in one go. I reject it because it changes what callers see. At present a call that finds two of the four bytes takes both, moves the counters and returns Z_OK. Waiting would leave those bytes in the buffer and return a different code, and a caller that feeds single bytes would never make progress. Progress therefore still has to be recorded after every byte, and mode already does that.

So readFourBytes steps mode up by one per byte until it reaches the state passed as doneMode, which is DICT0 for the dictionary id and DONE for the trailer. The shift follows from the distance still to go: 8 * (doneMode - 1 - mode). DICT4 is 2 and DICT0 is 6, so the first shift is 8 * 3, or 24; CHECK4 is 8 and DONE is 12, which gives 24 again. No separate position counter is needed, and every intermediate state keeps its present number, in case other code looks at mode between calls.

The price is that the numbers now matter as a sequence and not just as distinct labels. The DICT constants are currently split, with DICT3 to DICT0 declared after DONE, and BAD sits apart from the rest. I bring them into numeric order and put a comment above DICT4 saying that both runs must stay consecutive. That is a fair trade for dropping six nearly identical cases, as long as the dependency is written down where somebody would renumber them.

Take a dictionary id of 0x12, 0x34, 0x56, 0x78 with only the first two bytes available and mode at DICT4. The present cases set runningChecksum to 0x12000000, then 0x12340000, leave mode at DICT2 and return Z_OK. With the helper, mode goes 2, 3, 4 with shifts of 24 and 16, and the third attempt finds no input, so the result is the same value, the same mode and Z_OK. Once the other two bytes arrive, both forms reach 0x12345678, store it in codec.m6686 and return Z_NEED_DICT.

The high bit deserves its own check. For a trailer of 0x80, 0x00, 0x00, 0x01 the present CHECK4 shifts an int, which turns negative, and then masks it with 0xff000000L to get 2147483648; the last byte makes it 2147483649. The helper widens the byte to long before shifting, so it reaches 2147483648 directly and then the same 2147483649. When the shift is 24 it first clears runningChecksum, because the first byte must replace whatever an earlier dictionary id left there. The later bytes keep the 32-bit mask on the running value, as now.

The status in in needs care. A call that finds no byte at all must return whatever status it came in with, and one that has taken something must return Z_OK. readFourBytes therefore receives the status and returns it, changed to Z_OK only after a successful read. The caller then compares mode with the target state to tell a finished value from a paused one. If I returned only a done flag, the difference between no progress and some progress would be lost.

For a mismatching trailer, mode now briefly becomes DONE inside the helper before the comparison switches it to BAD. Nothing can observe that, since no return lies between the two. On a match the code simply falls into the DONE case, so the separate assignment is no longer needed. For the header, a first byte of 0x79 still has low bits of 9, so method holds 0x79, the message is formatted from it, syncIndex becomes 5 and mode becomes BAD, exactly as today.

I name that 5 NO_RESYNC and refer to it in the comment on syncIndex, so the reason stands beside the constant and the assignments read clearly. The value itself stays 5, as the field is public and something else may inspect it. The missing dictionary case passes 0 to fail and still returns Z_STREAM_ERROR, so it keeps its remark that syncFlush can be tried.

In the BLOCKS case there is a test that assigns Z_OK to in when in is already Z_OK. It does nothing, and it only makes the status handling harder to follow, so it goes. The branch just above it, which sets syncIndex to 0 and breaks, stays as it is: fail always writes a message, and I would rather not disturb one that blocks has probably left there.

Tests should pin resumption more than the simple case. I would feed a wrapped stream one byte per call and compare the return code, mode, TotalBytesIn, NextIn and AvailableBytesIn after each one, then do the same for a stream that needs a dictionary. An extra call with empty input in the middle of the id and of the trailer should give Z_BUF_ERROR and move nothing. A checksum with its top bit set, a trailer wrong only in its last byte, and each header error with its message and syncIndex complete the set.

@@ -47,8 +47,6 @@
 
 	public InflateBlocks blocks; // current inflate_blocks state
 
-	private static final int BAD = 13; // got an error--stay here
-
 	public ZlibCodec codec;
 
 	/**
@@ -61,8 +59,18 @@
 
 	private static final int FLAG = 1; // waiting for flag byte
 
+	// Four-byte values are read by stepping mode up by one for each byte, so DICT4 to DICT0 and
+	// CHECK4 to DONE must each keep consecutive numbers.
 	private static final int DICT4 = 2; // four dictionary check bytes to go
 
+	private static final int DICT3 = 3; // three more dictionary check bytes to go
+
+	private static final int DICT2 = 4; // two more dictionary check bytes to go
+
+	private static final int DICT1 = 5; // one more dictionary check byte to go
+
+	private static final int DICT0 = 6; // waiting for a dictionary
+
 	private static final int BLOCKS = 7; // decompressing blocks
 
 	private static final int CHECK4 = 8; // four check bytes to go
@@ -75,13 +83,11 @@
 
 	private static final int DONE = 12; // finished check, done
 
-	private static final int DICT3 = 3; // three more dictionary check bytes to go
-
-	private static final int DICT2 = 4; // two more dictionary check bytes to go
-
-	private static final int DICT1 = 5; // one more dictionary check byte to go
-
-	private static final int DICT0 = 6; // waiting for a dictionary
+	private static final int BAD = 13; // got an error--stay here
+
+	private static final int NO_RESYNC = 5; // syncIndex value that makes syncFlush give up
+
+	private static final int NO_INPUT = -1; // nextByte had nothing to read
 
 	private static final int PRESET_DICT = 32;
 
@@ -149,32 +155,28 @@
 			{
 				case METHOD:
 
-					if (codec.AvailableBytesIn == 0)
+					b = nextByte();
+					if (b == NO_INPUT)
 					{
 						return in;
 					}
 					in = Z_OK;
 
-					codec.AvailableBytesIn--;
-					codec.TotalBytesIn++;
+					method = b;
 					// The low four bits of the first header byte must equal 8; for example 0x78
 					// passes.
-					if (((method = codec.InputBuffer[codec.NextIn++] & 0xff) & 0xf) != Z_DEFLATED)
-					{
-						mode = BAD;
-						codec.Message = StringExtensions.format("unknown compression method (0x{0:X2})",
-								method);
-						syncIndex = 5;
+					if ((method & 0xf) != Z_DEFLATED)
+					{
+						fail(StringExtensions.format("unknown compression method (0x{0:X2})",
+								method), NO_RESYNC);
 						break;
 					}
 					// The high four bits plus 8 give the stream's window size in bits: 0x78 needs
 					// 7 + 8 = 15, so windowBits must be at least 15.
 					if ((method >> 4) + 8 > windowBits)
 					{
-						mode = BAD;
-						codec.Message = StringExtensions.format("invalid window size ({0})",
-								(method >> 4) + 8);
-						syncIndex = 5;
+						fail(StringExtensions.format("invalid window size ({0})",
+								(method >> 4) + 8), NO_RESYNC);
 						break;
 					}
 					// No break here: the cases fall through, so one call with enough input handles
@@ -183,23 +185,18 @@
 
 				case FLAG:
 
-					if (codec.AvailableBytesIn == 0)
+					b = nextByte();
+					if (b == NO_INPUT)
 					{
 						return in;
 					}
 					in = Z_OK;
-
-					codec.AvailableBytesIn--;
-					codec.TotalBytesIn++;
-					b = (codec.InputBuffer[codec.NextIn++]) & 0xff & 0xff;
 
 					// Both header bytes read as a 16-bit number must be a multiple of 31; 0x78
 					// then 0x9C gives 30876 = 31 × 996.
 					if ((((method << 8) + b) % 31) != 0)
 					{
-						mode = BAD;
-						codec.Message = "incorrect header check";
-						syncIndex = 5;
+						fail("incorrect header check", NO_RESYNC);
 						break;
 					}
 
@@ -211,66 +208,22 @@
 					mode = DICT4;
 
 				case DICT4:
-
-					if (codec.AvailableBytesIn == 0)
+				case DICT3:
+				case DICT2:
+				case DICT1:
+
+					in = readFourBytes(DICT0, in);
+					if (mode != DICT0)
 					{
 						return in;
 					}
-					in = Z_OK;
-
-					codec.AvailableBytesIn--;
-					codec.TotalBytesIn++;
-					// Masking with a long keeps the shifted byte unsigned even when bit 31 is set.
-					runningChecksum = (codec.InputBuffer[codec.NextIn++] & 0xff) << 24 & 0xff000000L;
-					mode = DICT3;
-
-				case DICT3:
-
-					if (codec.AvailableBytesIn == 0)
-					{
-						return in;
-					}
-					in = Z_OK;
-
-					codec.AvailableBytesIn--;
-					codec.TotalBytesIn++;
-					runningChecksum = (runningChecksum & 0xffffffffL) + ((codec.InputBuffer[codec.NextIn++] & 0xff) << 16 & 0xff0000 & 0xffffffffL);
-					mode = DICT2;
-
-				case DICT2:
-
-					if (codec.AvailableBytesIn == 0)
-					{
-						return in;
-					}
-					in = Z_OK;
-
-					codec.AvailableBytesIn--;
-					codec.TotalBytesIn++;
-					runningChecksum = (runningChecksum & 0xffffffffL) + ((codec.InputBuffer[codec.NextIn++] & 0xff) << 8 & 0xff00 & 0xffffffffL);
-					mode = DICT1;
-
-				case DICT1:
-
-					if (codec.AvailableBytesIn == 0)
-					{
-						return in;
-					}
-					in = Z_OK;
-
-					codec.AvailableBytesIn--;
-					codec.TotalBytesIn++;
-					runningChecksum = (runningChecksum & 0xffffffffL) + ((codec.InputBuffer[codec.NextIn++] & 0xff & 0xff) & 0xffffffffL);
 					codec.m6686 = runningChecksum;
-					mode = DICT0;
 					// The caller must now pass the matching dictionary to setDictionary, which
 					// moves to BLOCKS; calling inflate again instead fails in DICT0.
 					return Z_NEED_DICT;
 
 				case DICT0:
-					mode = BAD;
-					codec.Message = "need dictionary";
-					syncIndex = 0; // can try syncFlush
+					fail("need dictionary", 0); // can try syncFlush
 					return Z_STREAM_ERROR;
 
 				case BLOCKS:
@@ -284,10 +237,6 @@
 						syncIndex = 0;
 						break;
 					}
-					if (in == Z_OK)
-					{
-						in = Z_OK;
-					}
 					if (in != Z_STREAM_END)
 					{
 						return in;
@@ -303,67 +252,24 @@
 					in = Z_OK;
 
 				case CHECK4:
-
-					if (codec.AvailableBytesIn == 0)
+				case CHECK3:
+				case CHECK2:
+				case CHECK1:
+
+					in = readFourBytes(DONE, in);
+					if (mode != DONE)
 					{
 						return in;
 					}
-					in = Z_OK;
-
-					codec.AvailableBytesIn--;
-					codec.TotalBytesIn++;
-					runningChecksum = (codec.InputBuffer[codec.NextIn++] & 0xff) << 24 & 0xff000000L;
-					mode = CHECK3;
-
-				case CHECK3:
-
-					if (codec.AvailableBytesIn == 0)
-					{
-						return in;
-					}
-					in = Z_OK;
-
-					codec.AvailableBytesIn--;
-					codec.TotalBytesIn++;
-					runningChecksum = (runningChecksum & 0xffffffffL) + ((codec.InputBuffer[codec.NextIn++] & 0xff) << 16 & 0xff0000 & 0xffffffffL);
-					mode = CHECK2;
-
-				case CHECK2:
-
-					if (codec.AvailableBytesIn == 0)
-					{
-						return in;
-					}
-					in = Z_OK;
-
-					codec.AvailableBytesIn--;
-					codec.TotalBytesIn++;
-					runningChecksum = (runningChecksum & 0xffffffffL) + ((codec.InputBuffer[codec.NextIn++] & 0xff) << 8 & 0xff00 & 0xffffffffL);
-					mode = CHECK1;
-
-				case CHECK1:
-
-					if (codec.AvailableBytesIn == 0)
-					{
-						return in;
-					}
-					in = Z_OK;
-
-					codec.AvailableBytesIn--;
-					codec.TotalBytesIn++;
-					runningChecksum = (runningChecksum & 0xffffffffL) + ((codec.InputBuffer[codec.NextIn++] & 0xff & 0xff) & 0xffffffffL);
 
 					// Any difference between the trailer and the computed check switches to BAD,
 					// and the next pass throws.
 					if (expectedCheckValue != runningChecksum)
 					{
-						mode = BAD;
-						codec.Message = "incorrect data check";
-						syncIndex = 5;
-						break;
-					}
-
-					mode = DONE;
+						fail("incorrect data check", NO_RESYNC);
+						break;
+					}
+
 				// DONE keeps returning Z_STREAM_END on later calls without reading input.
 				case DONE:
 					return Z_STREAM_END;
@@ -375,6 +281,64 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Takes the next input byte as a value from 0 to 255 and counts it, or returns NO_INPUT and
+	 * leaves the codec untouched when no input is available.
+	 */
+	private int nextByte()
+	{
+		if (codec.AvailableBytesIn == 0)
+		{
+			return NO_INPUT;
+		}
+
+		codec.AvailableBytesIn--;
+		codec.TotalBytesIn++;
+		return codec.InputBuffer[codec.NextIn++] & 0xff;
+	}
+
+	/**
+	 * Reads what remains of a big-endian four-byte value into runningChecksum. The current mode
+	 * tells how many bytes are still to go, and it moves up by one for each byte taken, so a later
+	 * call resumes after the last one. The value is complete once mode equals doneMode. Returns
+	 * Z_OK if any byte was taken, otherwise the given status.
+	 */
+	private int readFourBytes(int doneMode, int status)
+	{
+		while (mode != doneMode)
+		{
+			int b = nextByte();
+			if (b == NO_INPUT)
+			{
+				return status;
+			}
+			status = Z_OK;
+
+			// 24 for the first byte, then 16, 8 and 0.
+			int shift = 8 * (doneMode - 1 - mode);
+			if (shift == 24)
+			{
+				// The first byte replaces whatever an earlier value left behind.
+				runningChecksum = 0;
+			}
+			// Shifting a long keeps the byte unsigned even when bit 31 is set.
+			runningChecksum = (runningChecksum & 0xffffffffL) + ((long) b << shift);
+			mode++;
+		}
+		return status;
+	}
+
+	/**
+	 * Switches to BAD with the given message. A syncStart of 0 lets syncFlush search for a marker
+	 * afterwards, while NO_RESYNC rules that out.
+	 */
+	private void fail(String message, int syncStart)
+	{
+		mode = BAD;
+		codec.Message = message;
+		syncIndex = syncStart;
 	}
 
 	/**
@@ -475,7 +439,7 @@
 
 	public static byte[] syncMarker = {0,0, (byte) 0xff, (byte) 0xff};
 	/**
-	 * The value 5, set by header and trailer errors, makes syncFlush skip the scan and return
+	 * NO_RESYNC, set by header and trailer errors, makes syncFlush skip the scan and return
 	 * Z_DATA_ERROR without consuming input.
 	 */
 	public int syncIndex; // index into sync_marker
